The fund account row knows how a transfer's outcome is supposed to look, but only in its comments. The three status values, -1, 1 and 0, are bare bytes. Resetting a row, recording a success and recording a failure each touch the same group of fields. Every writer repeats those field-by-field setter runs and status literals on its own, and the save path already nulls four fields one by one.

The row itself should define the status values and each of the three outcome states, so the save, clear and transfer paths can share one definition instead of keeping parallel copies in step.

The class is a bean of boxed fields with a getter and setter each. The rules for a transfer outcome live only in prose. The transferStatus comment says -1 means not run, which is also the value after a save or clearData, 1 means done and 0 means failed. The transferReason comment says the reason is empty after success or clearData and holds the failure text after a failure. The header says balance, availableT1 and transferDate are null before any transfer and again after clearData. Nothing in the code backs these statements up.

So every writer carries its own copy of the rules. I know the save path resets a row with a run of setters: setBalance(null), setTransferBalance(null), setAvailableT1(null), setTransferDate(null). The tests compare the status against Byte.valueOf((byte) -1). The transfer path then has to remember which fields a success writes and which a failure writes. If a field is added to the outcome group, or a status value moves, each of those copies has to be found and changed together. That is the duplication I want gone.

I want the bean to own the vocabulary and the three state changes. First, three public byte constants: STATUS_NOT_RUN at -1, STATUS_FAILED at 0 and STATUS_DONE at 1. The values stay exactly as they are, because the status column is stored and the tests compare these bytes directly. I make them primitive bytes rather than Byte objects so they read naturally in comparisons and in switch statements. Where the field needs a box, I box them with Byte.valueOf.

Second, one method per outcome. resetTransfer puts the row back to its never-transferred state. markTransferDone records a success. markTransferFailed records a failure. Each writes its whole group in one place. A caller can then replace the run of four setter calls with a single call, and the clear path can share the same definition.

I considered having markTransferDone compute availableT1 itself from the balance and ratio. The comment spells that out as balance × ratio / 100 at scale two. But the comment names no rounding mode, and the service does the arithmetic today. Choosing a rounding here would quietly decide something the service owns. I also cannot tell from these lines how balance and transferBalance relate. The tests show both at 1000.00 for A2, so they may or may not always agree. So the method takes balance, transferBalance and availableT1 as separate arguments and stores them as given. The bean owns which fields make up a success, and the service keeps owning the numbers.

The failure method takes only the reason, the user and the date, and leaves the amounts untouched. The comments say what the reason holds after a failure, but nothing about the amounts. Clearing them or overwriting them would be a guess, so I keep them as the caller left them.

For reading the status I add one public method, hasTransferStatus(byte), which is null-safe. A row whose status was never written compares false against every constant instead of failing on unboxing. I considered three predicates named isTransferDone and the like. However, the bean is probably serialized by a JSON mapper or filled by an ORM, and either would treat an is-prefixed no-argument method as a property. A JSON response would then suddenly gain transferDone fields. A method that takes a parameter is not a bean property, so the serialized shape stays the same.

resetTransfer needs care, because it has to match the state the tests describe after a save. That state is status -1, balance, availableT1 and transferDate null, and transferUser and transferReason the empty string. I also null transferBalance, since the save path nulls it alongside balance. So the reset writes: balance, transferBalance, availableT1 and transferDate to null; the status to STATUS_NOT_RUN; reason and user to "". The identifying fields, the ratio and the audit fields are left alone. The addUser comment says the first saver is kept, and a reset of the outcome must not disturb that either.

Take a row just saved through the service, once the service calls resetTransfer in place of its setter run. getTransferStatus() returns Byte.valueOf((byte) -1), the same value the tests assert today. getBalance(), getAvailableT1() and getTransferDate() return null, and getTransferReason() and getTransferUser() return "". hasTransferStatus(STATUS_NOT_RUN) is true, and the other two constants give false.

Now take C001's A2 after a successful run, recorded through markTransferDone with 1000.00, 1000.00, 700.00, a user and a time. The getters return exactly what the transfer path sets field by field today. The balance is 1000.00, the transfer balance is 1000.00, and the share is 700.00, with its scale of two as passed in. The status is 1 and the reason is "". hasTransferStatus(STATUS_DONE) is true. For a customer whose ratios sum past 100, markTransferFailed with the failure text leaves status 0, the text as reason, and the amounts as they were.

Existing callers keep working unchanged. No getter or setter is renamed, and no field type changes. None of the new methods carries a bean-style name, so persistence and serialization see the same properties as before. Moving the service's save, clearData and transfer paths onto the new methods is a separate step. Until then, both ways of writing a row coexist and produce the same values.

Three comments become partly false or stale, and I mend them. The header calls the class a bean with only getters and setters, which no longer holds, so it now also mentions the status constants and the three outcome methods. The transferStatus comment now names the constants next to their values instead of listing bare numbers. The availableT1 comment keeps its formula and example but adds that the share is stored as given, so nobody expects the bean to compute it.

A test should pin down four things. After resetTransfer, every outcome field matches the post-save expectations already asserted, including the -1 status and the empty reason and user. markTransferDone leaves the reason empty and stores the share unchanged. markTransferFailed keeps the amounts it was given. hasTransferStatus returns false for every constant when the status is null.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable bean with only getters and setters, one per fund account row. saveOrpdate fills
- * the identifying fields and ratio, and a transfer writes back balance, share, status, reason,
- * date and user. Every field is boxed so a column can read null, which the tests rely on: balance,
+ * Mutable bean, one per fund account row. saveOrpdate fills the identifying fields and ratio, and
+ * a transfer writes back balance, share, status, reason, date and user. Besides the getters and
+ * setters, the bean names the three transfer status values and has one method for each way a
+ * transfer outcome is written (reset to not run, done, failed), so each field group is set in one
+ * place. Every field is boxed so a column can read null, which the tests rely on: balance,
  * availableT1 and transferDate are null before any transfer and again after clearData.
  */
 package com.gartevia.biz.fundtransfer.entity;
@@ -12,6 +14,19 @@
  * One fund account's row: its customer, partition and ratio, and the outcome of its last transfer.
  */
 public class FundTransfer {
+    /**
+     * Transfer status of a row that has not run; also the value after a save or clearData.
+     */
+    public static final byte STATUS_NOT_RUN = -1;
+    /**
+     * Transfer status of a row whose last transfer failed.
+     */
+    public static final byte STATUS_FAILED = 0;
+    /**
+     * Transfer status of a row whose last transfer is done.
+     */
+    public static final byte STATUS_DONE = 1;
+
     private Long id;
     private String custId;
     private String accountId;
@@ -35,12 +50,12 @@
     private BigDecimal transferBalance;
     /**
      * This row's share: balance × ratio / 100, e.g. 1000.00 × 70 / 100 = 700.00, kept at scale
-     * two.
+     * two. The caller computes it; the bean stores it as given.
      */
     private BigDecimal availableT1;
     /**
-     * In the tests, -1 means not run (also the value after a save or clearData), 1 means done and
-     * 0 means failed.
+     * STATUS_NOT_RUN (-1, also the value after a save or clearData), STATUS_DONE (1) or
+     * STATUS_FAILED (0).
      */
     private Byte transferStatus;
     /**
@@ -138,6 +153,14 @@
         this.transferStatus = transferStatus;
     }
 
+    /**
+     * Tells whether the row's transfer status is the given one of STATUS_NOT_RUN, STATUS_DONE or
+     * STATUS_FAILED; a row whose status is null matches none of them.
+     */
+    public boolean hasTransferStatus(byte status) {
+        return transferStatus != null && transferStatus.byteValue() == status;
+    }
+
     public String getTransferReason() {
         return transferReason;
     }
@@ -162,6 +185,47 @@
         this.transferUser = transferUser;
     }
 
+    /**
+     * Puts the row back to its state before any transfer: balance, transferBalance, availableT1
+     * and transferDate become null, the status becomes STATUS_NOT_RUN, and reason and user become
+     * empty. Identifying fields, ratio and audit fields are left alone.
+     */
+    public void resetTransfer() {
+        this.balance = null;
+        this.transferBalance = null;
+        this.availableT1 = null;
+        this.transferDate = null;
+        this.transferStatus = Byte.valueOf(STATUS_NOT_RUN);
+        this.transferReason = "";
+        this.transferUser = "";
+    }
+
+    /**
+     * Records a successful transfer: stores the amounts and share as given, sets the status to
+     * STATUS_DONE, empties the reason and stamps user and date.
+     */
+    public void markTransferDone(BigDecimal balance, BigDecimal transferBalance, BigDecimal availableT1,
+            String transferUser, long transferDate) {
+        this.balance = balance;
+        this.transferBalance = transferBalance;
+        this.availableT1 = availableT1;
+        this.transferStatus = Byte.valueOf(STATUS_DONE);
+        this.transferReason = "";
+        this.transferUser = transferUser;
+        this.transferDate = Long.valueOf(transferDate);
+    }
+
+    /**
+     * Records a failed transfer: sets the status to STATUS_FAILED, keeps the failure text as
+     * reason and stamps user and date. The amounts and share are left as they are.
+     */
+    public void markTransferFailed(String transferReason, String transferUser, long transferDate) {
+        this.transferStatus = Byte.valueOf(STATUS_FAILED);
+        this.transferReason = transferReason;
+        this.transferUser = transferUser;
+        this.transferDate = Long.valueOf(transferDate);
+    }
+
     public Long getAddTime() {
         return addTime;
     }
